The storno request deserializer only understands `jahr` as epoch milliseconds. Clients that send the year the way people write it, as the string "2015", get a request for 1970. The digits are read as 2015 milliseconds after the epoch.

`jahr` should also accept a four-digit year given as a JSON string. It should produce a calendar for that year. Numeric values and longer digit strings must keep working exactly as today. The cancellation must refer to the year the caller meant and not silently fall back to the start of the epoch.

Today the deserializer reads `jahr` with `node.get("jahr").asLong()`. It puts the result into a fresh `GregorianCalendar` through `setTimeInMillis` and hands that calendar to `XmlGregCalendarUtils.getXmlGregorianCalYearFormatted`. That helper probably keeps only the year part. Nothing in the block looks at what kind of JSON node `jahr` is. Jackson's `asLong` on a text node tries to parse the string as a number. So a string "2015" becomes the long 2015, and the calendar lands two seconds into 1970. A plainly written year is never treated as a year.

Two examples make the gap concrete. With `"jahr": 1435708800000`, which is 1 July 2015 UTC, the present code yields a calendar in 2015, and the year-formatted value is 2015. With `"jahr": "2015"`, the present code yields 2015 milliseconds, a calendar in 1970, and a request for 1970. No error or log entry appears. After the change the first input still goes through `setTimeInMillis` and still gives 2015. The second is recognised as a year and gives 2015 as well.

The feature should be narrow so that nothing that works today changes meaning. I only treat the value as a literal year when the node is textual and its trimmed text is exactly four digits. A compiled `Pattern` constant does that check. Numeric nodes of any size keep the millisecond reading. Textual epoch values like "1435708800000" also keep it, because they do not match four digits and still fall through to `asLong`. Non-numeric text such as "abc" still yields 0 and the start of 1970, exactly as the comment describes.

I considered also interpreting small numeric values, say anything below 10000, as years. That would cover `"jahr": 2015` without quotes. But it would silently reinterpret numeric input that today has a defined meaning, and the existing comment documents the millisecond contract for numbers. Keeping the new path to textual nodes leaves every numeric caller untouched. The string case is also the one where the current result is obviously wrong rather than merely unusual.

For the year path I `clear()` the calendar before setting `Calendar.YEAR`. Without the clear, the calendar would keep the current month, day and time. Only the year matters for the formatted result, but a calendar pinned to 1 January of the requested year is deterministic and easier to test. I use `Calendar.YEAR` rather than a hard-coded field number, which needs a `java.util.Calendar` import next to the existing `GregorianCalendar` import, plus `java.util.regex.Pattern` for the constant.

The conversion moves into a small private static helper that takes the `jahr` node and returns the calendar. The main method stays a flat list of field assignments, and the branching sits in one place. The helper lives under a "Private Methoden" banner in the same style as the existing "Öffentliche Methoden" header. The `gCal` local in `deserialize` now receives the helper's result instead of being built inline.

One side effect is the error log in the `DatatypeConfigurationException` branch. It used to print the long `jahr`, but that variable no longer exists in the main method. It now prints `jahrNode.asText()`. For numeric integer nodes this is the same digits as before. For text input it shows what the caller actually sent rather than the parsed long, which is more useful when diagnosing a failure. The surrounding wording of the message stays as it is. The inline comment above the block and the file header both describe `jahr` as epoch milliseconds only. I update both so they mention the four-digit string form and keep the note that non-numeric values end up at 1970.

Edge cases follow from the chosen condition. A string with surrounding spaces like " 2015 " is trimmed and accepted. "0000" matches the pattern and sets year 0; in a `GregorianCalendar` that is 1 BC. This is odd but no worse than the 1970 fallback, and callers are unlikely to send it. Strings of three or five digits, signed values and decimal text are not years under this rule and keep today's behaviour. A missing `jahr` key still ends in a NullPointerException, as the header says for every key, because the helper calls methods on the node just as the old line did.

A test should pin down four things. `"jahr": "2015"` must produce a request whose year is 2015. `"jahr": 1435708800000` must still produce 2015. `"jahr": "1435708800000"` must still go through the millisecond path. `"jahr": "abc"` must still produce 1970. A test that compares only the year field of the resulting `XMLGregorianCalendar` avoids depending on the default time zone for the textual-year case.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a StornoAnfrage for Jackson, copying the same fields as the
  * AnkuendigungAnfrage deserializer, including vorgangsId, laufendeNummer, prodId, modId and
- * uebermittlungsweg, and converting the epoch-millisecond jahr into a year-formatted
- * XMLGregorianCalendar. Every key must be present, since node.get returns null for an absent key
+ * uebermittlungsweg, and converting jahr into a year-formatted XMLGregorianCalendar. jahr is read
+ * as epoch milliseconds, or as the year itself when it is a four-digit string such as "2015".
+ * Every key must be present, since node.get returns null for an absent key
  * and the chained call then throws a NullPointerException.
  */
 package de.privatra.svnet.fv.uvl.common.deserializer;
@@ -18,7 +19,9 @@
 import de.privatra.svnet.fv.uvl.common.jaxb.stammdaten.StornoAnfrage;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -29,6 +32,9 @@
 public class StornoAnfrageDeserializer extends JsonDeserializer<StornoAnfrage> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(StornoAnfrageDeserializer.class);
+
+	/** Textuelle Jahresangabe, die als Jahr und nicht als Millisekunden gelesen wird. */
+	private static final Pattern JAHR_TEXT = Pattern.compile("\\d{4}");
 
 	/*+++++++++++++++++++++++++++++++++++++++++++++++
 	 * Öffentliche Methoden
@@ -56,21 +62,41 @@
 		anfrage.setModId(node.get("modId").asText());
 		anfrage.setUebermittlungsweg(node.get("uebermittlungsweg").asInt());
 
-		// asLong reads the value as milliseconds since the epoch; a non-numeric value yields 0,
-		// which the calendar turns into the start of 1970 UTC.
-		long jahr = node.get("jahr").asLong();
-		gCal = new GregorianCalendar();
-		gCal.setTimeInMillis(jahr);
+		// A four-digit string such as "2015" is taken as the year itself. Every other value is read
+		// by asLong as milliseconds since the epoch; a non-numeric value yields 0, which the
+		// calendar turns into the start of 1970 UTC.
+		JsonNode jahrNode = node.get("jahr");
+		gCal = toJahrCalendar(jahrNode);
 
 		try {
 			xgCal = XmlGregCalendarUtils.getXmlGregorianCalYearFormatted(gCal);
 			anfrage.setJahr(xgCal);
 		} catch (DatatypeConfigurationException e) {
-			LOG.error("Konnte kein XMLGregorianCalendar-Objekt auf Basis des vorliegenden Jahres " + jahr
-							+ " erstellen.", e);
+			LOG.error("Konnte kein XMLGregorianCalendar-Objekt auf Basis des vorliegenden Jahres "
+							+ jahrNode.asText() + " erstellen.", e);
 		}
 
 		return anfrage;
 	}
 
+	/*+++++++++++++++++++++++++++++++++++++++++++++++
+	 * Private Methoden
+	 +++++++++++++++++++++++++++++++++++++++++++++++++*/
+	/**
+	 * Liefert einen Kalender für die Jahresangabe. Ein vierstelliger Text wird als Jahr gelesen
+	 * (1. Januar dieses Jahres), alle anderen Werte als Millisekunden seit der Epoche.
+	 */
+	private static GregorianCalendar toJahrCalendar(JsonNode jahrNode) {
+		GregorianCalendar gCal = new GregorianCalendar();
+		String text = jahrNode.asText().trim();
+
+		if (jahrNode.isTextual() && JAHR_TEXT.matcher(text).matches()) {
+			gCal.clear();
+			gCal.set(Calendar.YEAR, Integer.parseInt(text));
+		} else {
+			gCal.setTimeInMillis(jahrNode.asLong());
+		}
+		return gCal;
+	}
+
 }
